Clicking a line in the scrolling notice row only works when the caller's `src` value matches the kind of content it passed in. With `src` of "0" and an article list, a click reads a notice model that was never set and crashes. With any other `src` and a notice text, the click indexes into an article list that is absent or left over from an earlier bind. On a recycled row that can open an unrelated article.

The click should open what the row currently shows. A notice text opens its notice link. An article opens that article, whatever `src` holds. Content from an earlier bind must never be reachable, and a notice without a link should do nothing when clicked.

Today the row keeps two pieces of content side by side: `articleModels` from the list overload of `setNotices` and `scrollNoticeTextModel` from the notice overload. Each overload assigns only its own field, as the field comment says, and leaves the other one holding whatever it had. The click handler that `buildData` attaches to every displayed line does not look at which overload produced that line. It reads `src` when the click happens. If `src` is "0" it calls `scrollNoticeTextModel.getNoticeLink()`. Otherwise it calls `articleModels.get(position)` and opens that article. The class comment admits the weakness when it says that src "has to agree with the overload that was used".

The agreement is not enforced anywhere, and a mismatch has two failure shapes. Take a fresh row where `setSrc("0")` is followed by `setNotices` with a list of three articles. The titles rotate fine. A click on line 1 dereferences `scrollNoticeTextModel`, which is still null, and throws. Now take `setSrc("1")` followed by the notice overload with a text model. The single line shows the notice text. A click on position 0 calls `articleModels.get(0)` on null and throws.

The second shape is worse and happens on a recycled row. The adapter reuses the same view across binds. If the row once showed articles and is now rebound as a notice, `articleModels` still holds the old list. A click then silently opens an article the user never saw on this row.

The adapter sets `src` and then calls one overload or the other. Probably it branches on that same `src`, so in practice the two agree. Still, the row should not depend on that. The content the row shows already says what a click should do. If the text came from the notice model, the target is the notice link. If it came from an article list, the target is the article at that position.

I want the last `setNotices` call to decide the click target on its own. Each overload will replace the whole content. It stores its own data, clears the other field, and records which kind of content is on screen in a small int mode field. The mode has three values: nothing set yet, articles, and notice. The click handler then dispatches on that mode instead of on `src`.

I considered keeping `src` as the switch and only guarding against nulls. That would stop the crashes, but the recycled-row case would still open a stale article, because the old list is not null. It would also keep the rule that two independent inputs must agree. Another option is to infer the mode from which field is non-null. That fails for the same reason: both fields can be non-null after a row has shown both kinds. An explicit mode, plus clearing the other field, makes the state match the last call exactly.

`setSrc` has to stay, since the adapter calls it. The `src` field stays too, but it no longer picks the click target. I will say so in a comment on the setter and mend the inline comment on the field, which currently states that "0" opens the notice link. The header comment of the class also describes the old src rule, and that has to be rewritten to describe the new one.

The click body in `buildData` is a nested if/else inside an anonymous listener inside another anonymous listener. I will move the two branches into helpers, one for the notice and one for the article, with a small dispatcher chosen by mode. The listener then only forwards the clicked view's context and position. The old code mixed `view.getContext()` for the notice and `getContext()` for articles. Both are the same context of this row, so passing the view's context to both helpers changes nothing observable.

For articles, the position the rotating view reports has to map onto the list the click reads. Today the list overload stores the caller's list reference and builds titles from it. A later change to that list by the caller would shift the mapping. A null entry would already throw inside the title loop. I will build the stored list alongside the title list, skipping null entries in both, so position n always names the article whose title is line n. The article helper also checks the position against the stored size and does nothing when it is out of range. The branch on `getSrclink()` stays as it is: an empty link goes to `JumpUtils.jumpDetailNew` with the docid, and any other link goes to `WebViewActivity.launch` with the article title.

For the notice, the helper reads the link and does nothing when it is empty. Today an empty link still launches the web view with an empty URL. That is a small, deliberate difference, and I name it in the task. A non-empty link still opens with an empty title, as before. The notice overload today would throw on a null model when it calls `getText()`. I will treat a null model like the list overload treats a null list: no line is shown, the mode still records notice, and there is nothing to click.

The `buildData` reset order stays. The interval is set, queued messages are removed, and `init` gets the new strings. Because the mode and fields are assigned before `buildData` runs, the first click after a rebind already sees the new content.

Here are the examples under the new lines. `setSrc("0")` then three articles: a click on line 1 opens the second article by its `srclink` or docid, with no crash. `setSrc("1")` then a notice whose link is non-empty: a click on line 0 launches the web view with that link and an empty title. A row that showed articles and is rebound as a notice has `articleModels` set to null, so a click can only reach the notice.

Callers that keep `src` and the overload in agreement see the same targets as before, except for a notice with an empty link. The only observable differences are in the cases that used to crash or open stale content, plus the empty-link notice now being inert. The whole-row `onClick` stays empty, since the row itself was never the click target.

A test should pin down several things. A list bind followed by a click on each position opens the matching article, even when the list contains a null entry in the middle. A notice bind opens its link for any `src`. A notice bind after an article bind never reaches the old articles, and an article bind after a notice bind never reaches the old link. An empty notice link launches nothing. A null notice model shows no line and does not throw.

@@ -2,9 +2,9 @@
  * Shows a horizontal notice row with an animated icon and rotating text lines. Each of the two
  * setNotices overloads turns its input into a list of strings: article titles, or a single notice
  * text. Both pass that list to buildData, which resets the ADTextView and attaches a click handler
- * to each displayed line. A click uses src to choose its target. "0" opens the notice link, and
- * any other value opens the article at the clicked position, so src has to agree with the overload
- * that was used.
+ * to each displayed line. A click opens whatever the last setNotices call put on screen: the
+ * notice link for a notice text, or the article at the clicked position for an article list.
+ * Content from an earlier call is dropped, so a recycled row never opens a stale target.
  */
 package com.evterio.news.page.list.items;
 
@@ -60,27 +60,44 @@
 
     }
 
+    /**
+     * Kept for callers that still pass the list source. The click target no longer depends on it;
+     * it follows the content given to the last setNotices call.
+     */
     public void setSrc(String src) {
         this.src = src;
     }
 
+    private static final int MODE_NONE = 0;
+    private static final int MODE_ARTICLES = 1;
+    private static final int MODE_NOTICE = 2;
+
     /**
-     * Each setNotices overload sets only its own field, and the other one keeps whatever value it
-     * held before.
+     * Each setNotices overload replaces the whole content: it sets its own field, clears the other
+     * one and records which kind of content is shown.
      */
     private List<ArticleInfo> articleModels;
     private ScrollNoticeTextModel scrollNoticeTextModel;
-    private String src;//"0"：点击打开公告链接，其他：打开文章
+    private int noticeMode = MODE_NONE;
+    private String src;// list source as set by the caller; no longer picks the click target
 
     public void setNotices(List<ArticleInfo> articleModels) {
-        this.articleModels = articleModels;
+        List<ArticleInfo> shown = new ArrayList<>();
         List<String> list = new ArrayList<>();
-        // A null or empty article list gives an empty title list to buildData.
+        // A null or empty article list gives an empty title list to buildData. Null entries are
+        // skipped so that each displayed position maps to the article it shows.
         if (articleModels != null && articleModels.size() > 0) {
             for (ArticleInfo articleInfo : articleModels) {
+                if (articleInfo == null) {
+                    continue;
+                }
+                shown.add(articleInfo);
                 list.add(articleInfo.getTitle());
             }
         }
+        this.articleModels = shown;
+        this.scrollNoticeTextModel = null;
+        noticeMode = MODE_ARTICLES;
         buildData(list);
     }
 
@@ -95,34 +112,61 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // src is read when the click happens, so setSrc may be called before or
-                        // after setNotices.
-                        if ("0".equals(src)) {
-                            // The notice link is opened with an empty title.
-                            WebViewActivity.launch(view.getContext(), scrollNoticeTextModel.getNoticeLink(), "");
-                        } else {
-                            ArticleInfo articleModel = articleModels.get(position);
-                            String srclink = articleModel.getSrclink();
-                            // An empty srclink opens the article detail by docid, and any other
-                            // link opens in a web view titled with the article title.
-                            if (TextUtils.isEmpty(srclink)) {//无链接 跳转至文章详情
-                                JumpUtils.jumpDetailNew(getContext(), articleModel.getDocid());
-                            } else {
-                                WebViewActivity.launch(getContext(), srclink, articleModel.getTitle());
-                            }
-                        }
+                        // The target is decided when the click happens, from the content that is
+                        // on screen at that moment.
+                        openItem(view.getContext(), position);
                     }
                 });
             }
         });
     }
 
+    private void openItem(Context context, int position) {
+        if (noticeMode == MODE_NOTICE) {
+            openNotice(context);
+        } else if (noticeMode == MODE_ARTICLES) {
+            openArticle(context, position);
+        }
+    }
+
+    private void openNotice(Context context) {
+        if (scrollNoticeTextModel == null) {
+            return;
+        }
+        String noticeLink = scrollNoticeTextModel.getNoticeLink();
+        // A notice without a link only shows its text, so the click does nothing.
+        if (TextUtils.isEmpty(noticeLink)) {
+            return;
+        }
+        // The notice link is opened with an empty title.
+        WebViewActivity.launch(context, noticeLink, "");
+    }
+
+    private void openArticle(Context context, int position) {
+        if (articleModels == null || position < 0 || position >= articleModels.size()) {
+            return;
+        }
+        ArticleInfo articleModel = articleModels.get(position);
+        String srclink = articleModel.getSrclink();
+        // An empty srclink opens the article detail by docid, and any other
+        // link opens in a web view titled with the article title.
+        if (TextUtils.isEmpty(srclink)) {//无链接 跳转至文章详情
+            JumpUtils.jumpDetailNew(context, articleModel.getDocid());
+        } else {
+            WebViewActivity.launch(context, srclink, articleModel.getTitle());
+        }
+    }
+
     public void setNotices(ScrollNoticeTextModel scrollNoticeTextModel) {
         this.scrollNoticeTextModel = scrollNoticeTextModel;
+        this.articleModels = null;
+        noticeMode = MODE_NOTICE;
         List<String> list = new ArrayList<>();
-        // This mode shows a single line, and its click opens the notice link only when src is "0";
-        // any other src makes the click read articleModels instead.
-        list.add(scrollNoticeTextModel.getText());
+        // This mode shows a single line, and its click opens the notice link whatever src holds.
+        // A missing model shows no line.
+        if (scrollNoticeTextModel != null) {
+            list.add(scrollNoticeTextModel.getText());
+        }
         buildData(list);
     }
 
